Resolving a relative reference against a file URL ignores Windows drive letters in the base path. When the base path is nothing but a drive, such as C:, a reference like "d" discards the drive, so the result points at a different place. A base path that begins with the old spelling C| also carries that spelling into every result that inherits it.

A drive that is the whole base path should survive resolution, and an inherited leading C| should come out as C:. Paths that do not start with a drive letter must resolve exactly as they do now.

This state fills in the result from the base address when a reference is resolved. Where the result inherits the base path, the present code runs convertAll over the segments and builds a new TextBuilder2 from the text of each one. The copy is verbatim: no segment is treated differently because of what it says or where it sits. For ordinary directories that is right, but for a file path the first segment can be a drive, and a drive is not an ordinary directory.

The clearest fault is in the default branch. After copying the path it drops the last segment, guarded only by a check that the size is not zero. That is the usual rule for relative references, where the last segment is the document being replaced. When the only segment is a drive, though, there is no document to replace, and the rule throws away the root of the path.

With base path [C:] and input "d", the present lines copy [C:], see that the size is 1 and not 0, and remove index 0. The path is then empty when the hostname state takes over, so the result most likely ends up as /d with no drive. With the new lines the copy is still [C:], but the path must now be longer than 1 before anything is removed, so [C:] stays and the next state continues from there, which should give /C:/d.

The second fault is spelling. C| is an old way to write C: in file URLs, and the verbatim copy passes it on. Take base path [C|, docs] and a reference that only has a fragment. Today the result has [C|, docs]; with the new lines it has [C:, docs], and the fragment still starts empty. A base that was itself parsed from text has probably had its drive rewritten by the path handling already, which still has to be checked, but a base whose path is assembled in some other way need not have been.

The two faults belong together. If I protected only the C: form, a lone C| would still be dropped; if I protected both without rewriting, the result would keep a drive in a form that many consumers do not treat as one. So one check recognises a drive segment in either spelling, and recognising it leads both to the colon form and to the protection from removal.

Four branches inherit the base path, each with its own anonymous converter. Putting the drive rule into all four would mean four copies of a condition that has to stay identical, so I move the copying into one private helper, copyBasePath, and let each branch call it. The helper also returns whether the path starts with a drive. Only the default branch needs that answer; the others ignore it, because they keep the whole path.

I could instead look at the first segment after the copy, but the converter already receives every segment as text, so noticing the drive there needs nothing further from the path type. The converter remembers whether it is on its first segment and reports through a one-element local array. I avoid a field on the state deliberately: UrlState holds a single static fileHost instance, so anything stored on it would be shared between parses. The no-argument construction used there also keeps working. The approach relies on convertAll visiting segments in order and finishing before it returns, which is probably so, given that the present code asks for the size straight afterwards.

The definition of a drive is narrow: exactly two characters, an ASCII letter of either case followed by a colon or a vertical bar. I compare against the letter ranges directly instead of using Character.isLetter, which would accept letters from other scripts. The case of the letter is kept, so c| becomes c:. Only the first segment qualifies, so [docs, C|] is copied as it stands and still loses its last segment in the default branch.

The removal condition becomes a comparison with 1 when the path starts with a drive and with 0 otherwise. An empty base path still skips the removal, so removeAt never sees an index of -1. [C:, docs] still shrinks to [C:], and [a, b, c] still shrinks to [a, b]. Nothing tests the scheme, since this state is probably entered only for file addresses; if another scheme can reach it, its drive-like first segments would follow the same rule, and that is worth confirming.

Two comments need care. The one on the end-of-input branch says the result is the base address as it stands, which is no longer quite true once C| is rewritten, so it has to mention the drive. The explanation of why segments are rebuilt from their text moves to the helper with the code it describes. The base's own segments are still left alone: the rewrite happens on a local string, never on the TextBuilder2 that came from the base.

Tests should pin the lone drive with input "d" for both spellings, and C| as the first segment for an empty reference, a fragment and a query. They should also cover the near misses: an empty base path, a single ordinary segment such as [a], which must still be removed, a two-character name like [ab], and a drive-like segment that is not first. One more assertion should check that a base path holding C| still reads C| after resolution.

@@ -8,26 +8,54 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 
 public class FileHostState extends UrlState {
+    // Gives the result its own copy of the base path and returns whether that path starts with a
+    // drive letter. A leading "C|" is copied as "C:".
+    private static boolean copyBasePath(UrlParser urlParser) {
+        // Kept local, since one instance of this state serves every parse.
+        final boolean[] startsWithDrive = {false};
+        // Segments are rebuilt from their text, so edits to the result's path leave the base's
+        // TextBuilder2 objects untouched.
+        urlParser.getHost().path = urlParser.getAddress().path
+                .convertAll(new Converter<TextBuilder2, TextBuilder2>() {
+                    private boolean first = true;
+
+                    @Override
+                    public TextBuilder2 convert(TextBuilder2 x) {
+                        String segment = x.toString();
+                        if (first && isDriveSegment(segment)) {
+                            startsWithDrive[0] = true;
+                            segment = segment.charAt(0) + ":";
+                        }
+                        first = false;
+                        return new TextBuilder2(segment);
+                    }
+                });
+        return startsWithDrive[0];
+    }
+
+    // An ASCII letter followed by ':' or by '|', the old spelling.
+    private static boolean isDriveSegment(String segment) {
+        if (segment.length() != 2) {
+            return false;
+        }
+        char letter = segment.charAt(0);
+        char mark = segment.charAt(1);
+        return ((letter >= 'a' && letter <= 'z') || (letter >= 'A' && letter <= 'Z'))
+                && (mark == ':' || mark == '|');
+    }
+
     @Override
     public void handle(UrlParser urlParser, CharScanner inputs) {
         urlParser.getHost().scheme = urlParser.getAddress().scheme;
         switch (inputs.current()) {
-            // -1 is end of input, so the result is the base address as it stands, with its own
-            // copy of the path.
+            // -1 is end of input, so the result is the base address with its own copy of the
+            // path, in which a leading drive letter is written with ':'.
             case -1:
                 urlParser.getHost().setUsername(urlParser.getAddress().getUsername());
                 urlParser.getHost().setPassword(urlParser.getAddress().getPassword());
                 urlParser.getHost().host = urlParser.getAddress().host;
                 urlParser.getHost().port = urlParser.getAddress().port;
-                // Segments are rebuilt from their text, so edits to the result's path leave the
-                // base's TextBuilder2 objects untouched.
-                urlParser.getHost().path = urlParser.getAddress().path
-                        .convertAll(new Converter<TextBuilder2, TextBuilder2>() {
-                            @Override
-                            public TextBuilder2 convert(TextBuilder2 x) {
-                                return new TextBuilder2(x.toString());
-                            }
-                        });
+                copyBasePath(urlParser);
                 urlParser.getHost().query = urlParser.getAddress().query;
                 break;
             case '#':
@@ -35,13 +63,7 @@
                 urlParser.getHost().setPassword(urlParser.getAddress().getPassword());
                 urlParser.getHost().host = urlParser.getAddress().host;
                 urlParser.getHost().port = urlParser.getAddress().port;
-                urlParser.getHost().path = urlParser.getAddress().path
-                        .convertAll(new Converter<TextBuilder2, TextBuilder2>() {
-                            @Override
-                            public TextBuilder2 convert(TextBuilder2 x) {
-                                return new TextBuilder2(x.toString());
-                            }
-                        });
+                copyBasePath(urlParser);
                 urlParser.getHost().query = urlParser.getAddress().query;
                 // The fragment starts empty, so a trailing '#' still gives a present, empty
                 // fragment.
@@ -58,13 +80,7 @@
                 urlParser.getHost().setPassword(urlParser.getAddress().getPassword());
                 urlParser.getHost().host = urlParser.getAddress().host;
                 urlParser.getHost().port = urlParser.getAddress().port;
-                urlParser.getHost().path = urlParser.getAddress().path
-                        .convertAll(new Converter<TextBuilder2, TextBuilder2>() {
-                            @Override
-                            public TextBuilder2 convert(TextBuilder2 x) {
-                                return new TextBuilder2(x.toString());
-                            }
-                        });
+                copyBasePath(urlParser);
                 // '?' keeps the base path but discards its query, since a new query follows.
                 urlParser.getHost().query = StringHelper.EMPTY;
                 urlParser.setState(file);
@@ -79,17 +95,11 @@
                     urlParser.getHost().setPassword(urlParser.getAddress().getPassword());
                     urlParser.getHost().host = urlParser.getAddress().host;
                     urlParser.getHost().port = urlParser.getAddress().port;
-                    urlParser.getHost().path = urlParser.getAddress().path
-                            .convertAll(new Converter<TextBuilder2, TextBuilder2>() {
-                                @Override
-                                public TextBuilder2 convert(TextBuilder2 x) {
-                                    return new TextBuilder2(x.toString());
-                                }
-                            });
+                    boolean startsWithDrive = copyBasePath(urlParser);
                     // The size check avoids removeAt(-1) on an empty base path; for example, base
                     // path [a, b, c] with input "d" leaves [a, b], and the hostname state then
-                    // handles 'd'.
-                    if (urlParser.getHost().path.size() != 0) {
+                    // handles 'd'. A drive letter is never removed, so [C:] stays [C:].
+                    if (urlParser.getHost().path.size() > (startsWithDrive ? 1 : 0)) {
                         urlParser.getHost().path.removeAt(urlParser.getHost().path.size() - 1);
                     }
                     urlParser.setState(hostname);
